When the group title passed to the thank-you sheet is empty or only whitespace, the header has no readable heading, just the close action. The sheet should still open with a meaningful heading in that case, without showing the same text twice. Sheets with a real group title must look as they do today.

The header receives `groupTitle` exactly as the caller passes it. The type rules out null, but nothing handles a value such as "" or "   ", so a category without a usable name gives a header whose title has no visible text. The column still shows its own title under the image, so the sheet is not useless, but its top line looks broken and gives a screen reader nothing helpful to announce as the heading.

Rejecting a blank title with `require` would turn a cosmetic fault into a crash on a screen whose only job is to thank the user. The sheet already has a suitable text, `action_menu_fake_door_thank_you_title`, so I use `ifBlank` to fall back to it in the header. `ifBlank` is inline, so calling `stringResource` inside its lambda is allowed here, and it covers whitespace as well as the empty string. A new generic string would need translations and would say less.

The fallback alone would print the thank-you title in the header and again below the image. I therefore show the column's title only when `groupTitle` is not blank. With "Motors", the header shows "Motors" and the column shows the thank-you title, both now and afterwards. With "   ", the header today gets three spaces; afterwards it gets the thank-you title, and the description follows the image directly. A padded title such as " Motors " is not blank, so it still reaches the header untrimmed.

The signature stays the same, so the existing calls to `showThankYouContent` compile as they are. The comment at the top of the file needs a sentence about the blank case, because it describes the header as showing the caller's title. A UI test should pin down that a blank title puts the thank-you text on screen exactly once with no `titleText` node, and that a normal title keeps both the header text and `titleText`. Any test that passes an empty title and looks for `titleText` would have to change, which still has to be checked.

@@ -3,6 +3,7 @@
  * close action, and a centered column below it holds an image, a title, a description and a
  * full-width large button. Only the group title comes from the caller; all other text and the
  * image come from app resources. The caller supplies both callbacks and the outer modifier.
+ * A blank group title is replaced by the thank-you title, which the column then leaves out.
  */
 package ui.actions
 
@@ -47,7 +48,9 @@
         // affects the inner layout.
         BottomSheetHeader(
             modifier = Modifier.fillMaxWidth(),
-            title = groupTitle,
+            title = groupTitle.ifBlank {
+                stringResource(R.string.action_menu_fake_door_thank_you_title)
+            },
             onClose = onCloseClick
         )
 
@@ -68,13 +71,16 @@
                 contentDescription = null,
             )
 
-            Text(
-                modifier = Modifier.testTag("titleText"),
-                text = stringResource(R.string.action_menu_fake_door_thank_you_title),
-                textAlign = TextAlign.Center,
-                style = CactusThemeValues.typography.h5,
-                color = CactusThemeValues.colors.textPrimary,
-            )
+            // With a blank group title the header already shows this text, so it is not repeated.
+            if (groupTitle.isNotBlank()) {
+                Text(
+                    modifier = Modifier.testTag("titleText"),
+                    text = stringResource(R.string.action_menu_fake_door_thank_you_title),
+                    textAlign = TextAlign.Center,
+                    style = CactusThemeValues.typography.h5,
+                    color = CactusThemeValues.colors.textPrimary,
+                )
+            }
 
             Text(
                 modifier = Modifier
